When a refresh of the synchronisation view is asked for while an earlier request still waits for its outcome, only the site information is updated. The fetch of new frequency difference data is skipped and never made up for, so the view keeps old values until somebody refreshes again. Such a refresh should be carried out once, as soon as the outcome arrives, whether success or failure, provided the view is still active. Cancelling, destroying the controller or losing the hardware model should drop it. Other code should be able to ask whether a refresh is outstanding.

The gap sits in the branch of refresh that tests isWaiting. The site information is pushed before that test, but the call to view.prepareRefresh and the announcement that frequency difference data has started both lie inside the block guarded by !isWaiting(). When the controller is waiting, the block is passed over and nothing records that it was. The comment on the waiting field says the same: while it is true, refresh only pushes site info and activates the controller.

The other half of the gap is in the two outcome callbacks. onDone clears waiting and calls view.requestDone, and onAbort clears waiting and calls view.requestFailed with the code. Neither knows that a refresh was asked for in between, because no state says so. The user who pressed refresh during the wait therefore gets a partial result, with no sign that the data part was left out.

Take the concrete sequence. waiting is true and refresh is called. Today the site information is pushed, !isWaiting() is false and the data block is skipped. onDone then sets waiting to false, the view is told the request is done, and that is the end of it. With the new behaviour the same call leaves refreshPending at true, and after view.requestDone the controller finds that flag set, waiting false and the view active, so it calls refresh again. This time isWaiting() is false, refreshPending becomes false, and the data block runs.

The ordinary sequence must not move. With waiting false, refresh enters the block today and will still enter it; the only difference is that refreshPending is assigned false just before. A later onDone or onAbort then finds nothing owed and does what it does now. That is why I set the flag from isWaiting() on each refresh rather than only ever raising it: any refresh that gets through also settles an older debt.

One flag is enough, and a counter or queue would be wrong here. Three refreshes during one wait all ask for the same thing, the current data, so one fetch answers them all. The flag goes from true to true on the second and third call, and the outcome triggers a single refresh.

I considered letting refresh send its data request even while waiting, by dropping the isWaiting test. The guard is deliberate, though, and overlapping the two requests would change how the application behaves during a wait. Postponing keeps the guard and still gives the user what was asked for. I also considered pulling the data part out into its own method and calling only that afterwards. Running the whole refresh is simpler, and it takes the SCF snapshot and site information afresh, which is right because both may have changed during the wait.

The position of the call inside the callbacks matters. It has to come after waiting is cleared, or refresh would merely note itself again. It also has to come after view.requestDone or view.requestFailed, so that the view finishes handling the old outcome before it is prepared for new data. The view might itself start another request, or refresh, from those calls. In the first case waiting is true again, so the helper returns and the debt stands until that next outcome. In the second the flag is already false, so there is no double fetch.

An inactive view needs care, because refresh activates the controller. If the user has moved away by the time the outcome arrives, running the refresh would activate something no longer in use and could bring up progress for it. So the helper checks view.isViewActive() and leaves the flag set when the answer is false. The debt is then settled by the next refresh, or by a later outcome that finds the view active. Returning to the view probably goes through refresh anyway; that is worth checking in the running application.

Three events should drop the debt altogether. cancel means the user wants the activity to stop, so starting a fetch when the cancelled request reports back would be surprising; I clear the flag before model.cancel(), in case the abort is reported during that call. hwModelDestroyed sets siteModel to null, and refresh reads siteModel, so a late outcome would otherwise run straight into a null pointer. destroy ends the controller's life, and an outcome arriving afterwards must not revive it. In all three cases the result is what happens today: the skipped fetch is simply not made.

A failed request also triggers the postponed refresh. It could be argued that a failure suggests a broken connection, but the refresh was a separate wish, and somebody pressing the button after the error would cause exactly the same fetch. It cannot loop either, since refresh clears the flag before doing anything in the data block.

I add a public isRefreshPending beside the private helper, so that a view can tell the user that new values are still to come and a test can read the state directly. The panel that drives this controller calls updateView, showDetails, resetView, showFooter and showHeader, and none of those change. The comments on waiting and on refresh do need to change, because both describe a refresh during a wait as if it had no later effect. The callbacks' thread is still to be checked, though they already call the view directly, so refreshing from there is probably no new demand.

Tests should pin down the sequences rather than the flag alone. A refresh during a wait followed by onDone must call prepareRefresh exactly once, and the same must hold for onAbort and for several refreshes in one wait. An outcome with no refresh in between must cause none. An outcome with an inactive view must leave isRefreshPending true and prepare nothing, and the next refresh must turn it false. Finally, cancel, hwModelDestroyed and destroy during the wait must each leave it false, so that the later outcome only informs the view.

@@ -50,9 +50,14 @@
     private boolean finished;
     /**
      * True from startRequest until onDone or onAbort; while it is true refresh only pushes site
-     * info and activates the controller.
+     * info, activates the controller and leaves a note in refreshPending.
      */
     private boolean waiting;
+    /**
+     * True when the last refresh came while the controller was waiting, so its data request is
+     * still owed. onDone and onAbort make up for it; cancel, hwModelDestroyed and destroy drop it.
+     */
+    private boolean refreshPending;
     /**
      * Snapshot of the site model's SCF state, kept so onSiteChanged passes the file name to the
      * view only when it differs.
@@ -90,13 +95,17 @@
     public void cancel()
     {
         log.debug(strings[6]);
+        // Dropped first, so an abort reported during the cancel does not start a new refresh.
+        refreshPending = false;
         model.cancel();
     }
 
 
     /**
      * Pushes the site information to the view and starts a new request
-     * unless the controller is waiting for one.
+     * unless one is already running. While the controller is waiting for
+     * the outcome of another request, the data part is postponed and the
+     * refresh is run again once that outcome has arrived.
      */
     public void refresh()
     {
@@ -106,6 +115,9 @@
       cachedFlag = siteModel.isScfFileUsed();
       cachedName = siteModel.getScfFileName();
       pushSiteInfo();
+
+      // Noted while waiting; a refresh that gets through also settles an earlier postponed one.
+      refreshPending = isWaiting();
 
       if (!isWaiting())
       {
@@ -362,6 +374,8 @@
     {
         // Methods that read siteModel rely on hwModelCreated running again after this.
         this.siteModel = null;
+        // A postponed refresh would read the site model that is gone now.
+        refreshPending = false;
     }
 
     public void onValueChanged(int changedRow) {
@@ -411,12 +425,46 @@
         ComponentFactory.showInfo(translator.getString(strings[0]), String.valueOf(requestCode));
         waiting = false;
         view.requestDone();
+        runPendingRefresh();
     }
 
     public void onAbort(int code) {        
         ComponentFactory.showError(translator.getString(strings[7]));
         waiting = false;
         view.requestFailed(code);
+        runPendingRefresh();
+    }
+
+    /**
+     * Runs the refresh that was postponed while the controller was waiting.
+     * Several refreshes during one wait are made up for by a single one.
+     */
+    private void runPendingRefresh()
+    {
+        // The view may have refreshed or sent another request while it handled the outcome. In the
+        // latter case the refresh stays postponed until the next outcome.
+        if (!refreshPending || isWaiting())
+        {
+            return;
+        }
+
+        // refresh activates the controller, so it is not run for a view that has been left. The
+        // note is kept, and the next refresh settles it.
+        if (!view.isViewActive())
+        {
+            return;
+        }
+
+        refresh();
+    }
+
+    /**
+     * @return true if a refresh was postponed because the controller was
+     * waiting and it has been neither run nor dropped since, else false
+     */
+    public boolean isRefreshPending()
+    {
+        return refreshPending;
     }
     
     public void onStart() {
@@ -428,6 +476,8 @@
     @Override
     public void destroy()
     {
+        // An outcome that arrives after this must not refresh a destroyed controller.
+        refreshPending = false;
         model.removeView(view);
         super.destroy();         
         // Runs after super.destroy and needs siteModel to be non-null.
